The choice between raw and processed sensor data is made once per connection. Flipping the raw-data-mode setting while a running sensor is connected changes nothing until the sensor reconnects. Until then, the app subscribes to one stream while raceStart and raceEnd act on the other. In that state a raw race start is sent to a stream nobody listens to, and a raw session that is still running never receives its stop write.

Callers need a way to apply a changed mode to the connected sensor without dropping the connection. Behaviour at connection time must stay the same.

Today the whole decision between the two data modes lives inside initialize. When a running-speed sensor connects, initialize reads UserDataManager.getInstance().isUseRawDataMode once. In raw mode it calls raceEnd and enables notifications on rawRead. In processed mode it enables the rsc and movement notifications. Nothing records which branch was taken, and nothing later revisits it. The flag, however, is read again every time raceStart or raceEnd runs. That is the root of the problem: the subscriptions are frozen at connection time while the start/stop writes follow the live flag.

Take a sensor that connected in processed mode, where rsc and movement notify and rawRead is silent. If the flag is then set to true, a later raceStart sends {0x01, 0x01, 0x01} to rawStartStopWrite. The raw data the device starts producing reaches no callback, because rawRead was never subscribed. The RSC notifications keep going to updateSpeedDistanceToUI rather than the RAW variant.

The reverse case is worse. A sensor connected in raw mode has a raw session running. If the flag is set to false, raceEnd skips the {0x01, 0x01, 0x00} write because the flag is now false. The device is never told to stop, and the raw notifications keep flowing into mRawDataCallback. The only cure today is a full disconnect and reconnect, which costs the connection and re-runs the battery and firmware reads and the time write for no reason.

I want a public call that takes whatever the flag says now and makes the connected sensor's subscriptions match it. Its name is applyRawDataMode, and callers have to know it because they are the ones changing the flag. I considered letting the method take the new mode as a parameter and write the flag itself. But the flag is owned by UserDataManager and set from elsewhere. Writing it from here would create a second place that decides the mode. Reading it keeps the existing rule that the flag is the single source of truth. The method only reconciles the sensor with that flag.

To switch modes I need to know which streams are live. I add a Boolean, subscribedRawMode, to BLEDeviceManagerInner. It is null while no sensor streams are subscribed and otherwise holds the mode that was enabled. A plain boolean cannot express "nothing subscribed yet". That state matters: before initialize runs, or after a disconnect, there is nothing to switch, and initialize will read the flag by itself when the connection comes up. onDeviceDisconnected already clears mCharacteristic. It now resets subscribedRawMode to null as well, so a stale mode never survives into the next GATT session.

The subscription code moves out of initialize into a method on the inner class, subscribeSensorStreams. initialize and the new switch then share one definition of what each mode subscribes to. It has to live in the inner class because setNotificationCallback and enableNotifications are protected members of BleManager. This follows the same reasoning that already put writeCharacteristicInner there. The method records the mode and then runs exactly the checks initialize had. Raw mode needs both rawRead and rawStartStopWrite. Processed mode enables rsc and movement independently, each only if present.

initialize keeps its order: in raw mode, raceEnd is still called before the raw subscription is enqueued. So the isRun=false write still goes into the queue ahead of the enable, as before. The heart-rate branch returns before reaching that code, so the heart-rate manager's subscribedRawMode stays null whenever the branch is taken.

The counterpart, unsubscribeSensorStreams, disables the notifications of the given mode and sets subscribedRawMode back to null. Before each disableNotifications it calls setNotificationCallback on the same characteristic without attaching a receiver. In the library this hands back the characteristic's callback with its receiver cleared. Values that arrive between the call and the moment the queued disable executes are therefore dropped rather than forwarded. Without that step, a late RSC notification could still reach updateSpeedDistanceToUI after the app believes it is in raw mode. The method mirrors the subscribe side's null checks, so it never touches a characteristic that was never enabled.

applyRawDataMode works only on the main manager, because the raw and RSC streams belong to the running sensor. It returns early when subscribedRawMode is null or already equals the flag, so calling it after every settings change is harmless. Otherwise it sends the isRun=false write, but only if rawStartStopWrite exists. startStopRawCumPedometer does not check for null itself, and a processed-mode sensor may lack the raw service. When leaving raw mode, this write stops the device's raw stream before its notifications go away, which is the write raceEnd can no longer send once the flag is false. When entering raw mode, the same write plus clearCountersForRaw reproduces what initialize does through raceEnd, so the raw session starts from zeroed counts until raceStart.

I deliberately do not call raceEnd for that. raceEnd also drops mBleDeviceActionsListener. A mode switch is not the end of a race, and losing the listener there would be a surprise. Then the old mode is unsubscribed and the new one subscribed, in that order. Because all of these are queued on the same manager, the device sees stop, disable old, enable new.

Now the two examples under the new code. Processed to raw: rawStartStopWrite receives {0x01, 0x01, 0x00} and the raw counters reset. rsc and movement are detached and disabled, and rawRead is enabled with mRawDataCallback. A following raceStart sends {0x01, 0x01, 0x01}, and its data reaches updateSpeedDistanceToUIRAW. Raw to processed: the stop write goes out, rawRead is detached and disabled, and rsc and movement are enabled, so distance and speed return to updateSpeedDistanceToUI.

Edge cases I am accepting. A switch into raw mode during a race leaves the device stopped until raceStart is called again. I document that rather than guessing whether a race is in progress, since this class does not track that. A sensor without the raw service switched into raw mode ends up with subscribedRawMode true and nothing enabled, which matches what initialize would do on a fresh connection in that state. The heart-rate manager is never touched.

The callbacks in this library are delivered on the main thread by default. So the method is probably meant to be called from the main thread as well, and I note that it reads subscribedRawMode without synchronisation. The comment on raceStart says the processed notifications were enabled in initialize, which is no longer the only place, so it needs adjusting. The class header should mention the new call too.

A test should pin down four things. A call before any connection enqueues nothing. A call with an unchanged flag enqueues nothing. A processed-to-raw switch produces the stop write, a counter reset, two disables and one enable in that order. A disconnect resets the remembered mode so the next call is a no-op until initialize runs.

@@ -5,8 +5,9 @@
  * connection, isRequiredServiceSupported fills that manager's characteristics, and initialize then
  * subscribes to notifications, reads battery and firmware, and writes the current time. The
  * data-callback fields turn notifications into calls on managerCallbacks. The raw-data-mode flag
- * in UserDataManager chooses raw or processed streams, raceStart and raceEnd send the raw start
- * and stop writes, and event-log callbacks write and upload files through bleFileOperationHelper,
+ * in UserDataManager chooses raw or processed streams at connection time, applyRawDataMode applies
+ * a changed flag to a connected sensor, raceStart and raceEnd send the raw start and stop writes,
+ * and event-log callbacks write and upload files through bleFileOperationHelper,
  * gated by isNewDevice.
  */
 package com.elvotor.moonrunapp.architecture.profile;
@@ -66,6 +67,12 @@
          * tell which manager a device belongs to.
          */
         String connectedDeviceAddress = "";
+        /**
+         * The data mode whose notifications initialize or applyRawDataMode enabled on this
+         * manager: true for raw, false for processed, and null while no sensor streams are
+         * subscribed.
+         */
+        Boolean subscribedRawMode = null;
 
         BLEDeviceManagerInner(Context context) {
             super(context);
@@ -103,28 +110,14 @@
                 } else {
                     // The two modes are exclusive. Raw mode subscribes only to the raw stream, and
                     // otherwise the RSC and movement notifications are enabled.
-                    if (UserDataManager.getInstance().isUseRawDataMode) {
+                    boolean useRawDataMode = UserDataManager.getInstance().isUseRawDataMode;
+                    if (useRawDataMode) {
                         // Sends the isRun=false start/stop write and resets the raw counters
                         // before the raw subscription, so a new connection begins from zeroed
                         // counts until raceStart sends the isRun=true write.
                         raceEnd();
-                        // Both raw characteristics are required: rawRead delivers data to
-                        // mRawDataCallback, and rawStartStopWrite is the target of raceStart and
-                        // raceEnd.
-                        if (mCharacteristic.rawRead != null && mCharacteristic.rawStartStopWrite != null) {
-                            setNotificationCallback(mCharacteristic.rawRead).with(mRawDataCallback);
-                            enableNotifications(mCharacteristic.rawRead).enqueue();
-                        }
-                    } else {
-                        if (mCharacteristic.rsc != null) {
-                            setNotificationCallback(mCharacteristic.rsc).with(runningSpeedAndCadenceMeasurementDataCallback);
-                            enableNotifications(mCharacteristic.rsc).enqueue();
-                        }
-                        if (mCharacteristic.movement != null) {
-                            setNotificationCallback(mCharacteristic.movement).with(jumpSquatTurnsMeasurmentDataCallBack);
-                            enableNotifications(mCharacteristic.movement).enqueue();
-                        }
                     }
+                    subscribeSensorStreams(useRawDataMode);
                 }
 
                 // Battery level is read once per connection, not subscribed, and the value arrives
@@ -210,6 +203,7 @@
             @Override
             protected void onDeviceDisconnected() {
                 mCharacteristic.clear();
+                subscribedRawMode = null;
             }
         };
 
@@ -238,6 +232,57 @@
          */
         private WriteRequest writeCharacteristicInner(@NonNull BluetoothGattCharacteristic characteristic, byte[] data) {
             return writeCharacteristic(characteristic, data);
+        }
+
+        /**
+         * Enables the notifications of one data mode and remembers that mode in subscribedRawMode.
+         * Raw mode needs both raw characteristics, while the processed mode enables whichever of
+         * the RSC and movement characteristics were discovered.
+         */
+        void subscribeSensorStreams(boolean useRawDataMode) {
+            subscribedRawMode = useRawDataMode;
+            if (useRawDataMode) {
+                // Both raw characteristics are required: rawRead delivers data to
+                // mRawDataCallback, and rawStartStopWrite is the target of raceStart and
+                // raceEnd.
+                if (mCharacteristic.rawRead != null && mCharacteristic.rawStartStopWrite != null) {
+                    setNotificationCallback(mCharacteristic.rawRead).with(mRawDataCallback);
+                    enableNotifications(mCharacteristic.rawRead).enqueue();
+                }
+            } else {
+                if (mCharacteristic.rsc != null) {
+                    setNotificationCallback(mCharacteristic.rsc).with(runningSpeedAndCadenceMeasurementDataCallback);
+                    enableNotifications(mCharacteristic.rsc).enqueue();
+                }
+                if (mCharacteristic.movement != null) {
+                    setNotificationCallback(mCharacteristic.movement).with(jumpSquatTurnsMeasurmentDataCallBack);
+                    enableNotifications(mCharacteristic.movement).enqueue();
+                }
+            }
+        }
+
+        /**
+         * Counterpart of subscribeSensorStreams. Each characteristic first gets a notification
+         * callback without a receiver, so values arriving before the queued disable runs are
+         * dropped instead of reaching managerCallbacks.
+         */
+        void unsubscribeSensorStreams(boolean useRawDataMode) {
+            if (useRawDataMode) {
+                if (mCharacteristic.rawRead != null && mCharacteristic.rawStartStopWrite != null) {
+                    setNotificationCallback(mCharacteristic.rawRead);
+                    disableNotifications(mCharacteristic.rawRead).enqueue();
+                }
+            } else {
+                if (mCharacteristic.rsc != null) {
+                    setNotificationCallback(mCharacteristic.rsc);
+                    disableNotifications(mCharacteristic.rsc).enqueue();
+                }
+                if (mCharacteristic.movement != null) {
+                    setNotificationCallback(mCharacteristic.movement);
+                    disableNotifications(mCharacteristic.movement).enqueue();
+                }
+            }
+            subscribedRawMode = null;
         }
 
 
@@ -312,13 +357,46 @@
 
     /**
      * Only raw mode needs a start write. In processed mode this does nothing, because the
-     * notifications were already enabled in initialize.
+     * notifications were already enabled in initialize or applyRawDataMode.
      */
     public void raceStart() {
 
         if (UserDataManager.getInstance().isUseRawDataMode) {
             startStopRawCumPedometer(true);
         }
+    }
+
+    /**
+     * Applies the current raw-data-mode flag of UserDataManager to the connected sensor without
+     * reconnecting. Nothing happens while the sensor has no subscribed streams (initialize reads
+     * the flag itself on the next connection) or when it already runs in the wanted mode.
+     * Otherwise the isRun=false write is sent when the raw start/stop characteristic exists, the
+     * raw counters are reset when entering raw mode, and the old mode's notifications are
+     * replaced by the new mode's. The actions listener is kept. A raw session stays stopped until
+     * raceStart is called again. Probably meant to be called on the main thread, like the
+     * library callbacks.
+     */
+    public void applyRawDataMode() {
+
+        Boolean subscribedRawMode = mBleDeviceManagerInner.subscribedRawMode;
+        boolean useRawDataMode = UserDataManager.getInstance().isUseRawDataMode;
+
+        if (subscribedRawMode == null || subscribedRawMode == useRawDataMode) {
+            return;
+        }
+
+        // Leaving raw mode, this stops the device's raw stream before its notifications go away.
+        // Entering raw mode, it matches the write initialize sends through raceEnd.
+        if (mBleDeviceManagerInner.mCharacteristic.rawStartStopWrite != null) {
+            startStopRawCumPedometer(false);
+        }
+
+        if (useRawDataMode) {
+            clearCountersForRaw();
+        }
+
+        mBleDeviceManagerInner.unsubscribeSensorStreams(subscribedRawMode);
+        mBleDeviceManagerInner.subscribeSensorStreams(useRawDataMode);
     }
 
     /**
